The watch history only ever grows. Every play adds a row (replaying a video moves it to the top instead of duplicating it), but nothing ever drops old entries. Over months the table, and the grid built from it, keeps getting longer until the user clears everything by hand. I'd like an optional cap on how many plays the history keeps. Once the cap is reached, the oldest plays should drop out on their own. Existing code that opens the history without asking for a cap must behave exactly as it does today.

Today `HistroyDatabase` has two ways to shrink the table. `removeitem` deletes one video by its `_idV`, and `Clear` empties the table completely. `insertHistory` calls `removeitem` first, so a replayed video keeps a single row. A video that has never been seen always adds a row. Nothing ever bounds the row count. `getAllHistory` reads every row from `getHistorys` into a map and hands the whole list to the adapter. The adapter's work therefore grows with everything the user has ever watched.

The table already holds what a cap needs. `_id` is `integer primary key autoincrement`, and the comment in `Clear` relies on later ids staying above deleted ones. `getHistorys` sorts on `FIELD_ID DESC` to put the latest play first. So "the newest N plays" simply means the N largest `_id` values. One delete can keep those and drop the rest: the condition is `_id NOT IN (SELECT _id FROM History_TB ORDER BY _id DESC LIMIT N)`. SQLite accepts LIMIT inside a subquery, and the call goes through the same `db.delete` with a where clause that the class already uses.

I considered two other ways to trim. One is to count rows and then delete a computed number of the lowest ids. The other is to loop over a cursor from `getHistorys` and delete row by row. Both take more statements and leave a gap between reading and deleting, while the single subquery delete does not. I also considered putting the check into `getAllHistory` and only limiting what reaches the adapter. That would hide the rows but leave the table growing, which is the actual weakness.

The cap has to be opt-in. Every current caller uses `new HistroyDatabase(getActivity())` and expects the full history. So the one-argument constructor keeps its meaning by delegating with `NO_LIMIT`, which is 0. A second constructor takes the limit, and a setter changes it later. Any value below 1 is normalised to `NO_LIMIT` and means unlimited. That way a negative number cannot turn into a LIMIT clause that deletes everything or behaves oddly. `trimHistory` returns 0 right away when no limit is set, so an unlimited instance never runs the delete at all.

Two moments trigger trimming. The first is right after a successful insert in `insertHistory`; an id of -1 means nothing was added, so there is nothing new to make room for. The second is when a limit is set, either through the constructor or the setter. If the user lowers the cap, the excess should go at once rather than after the next play. `trimHistory` is public and returns the number of deleted rows, so a caller or a test can see what happened. The limit is not stored anywhere; it lives only in the instance. The program creates fresh instances in several places, so any caller that wants the cap has to pass it every time. I'll note that in the constructor's comment. Moving the limit into a settings store is a separate decision.

Here is an example with a cap of 3 and rows `_id` 1, 2 and 3 for videos A, B and C. Playing a new video D inserts `_id` 4. Today the table then holds four rows and `getAllHistory` yields D, C, B, A. With the cap, the trim keeps ids 4, 3 and 2 and deletes `_id` 1, so the grid shows D, C, B. Replaying B instead would first remove its row, then insert it as `_id` 4. That leaves three rows (B, C, A) and the trim deletes nothing.

A second example: an instance built without a limit, as the existing callers do. The `maxEntries` field stays at `NO_LIMIT` and `trimHistory` returns 0 without touching the database. `insertHistory` still returns the same id and logs the same lines, so current behaviour is unchanged.

Tests should pin down several cases. With a cap of N, inserting N+1 distinct ids leaves exactly N rows, and the oldest id is the one that disappears. Reinserting an existing id at the cap deletes nothing. Lowering the cap through the setter trims at once and reports the number removed. A cap of 0 or a negative one keeps every row. I also have to update the comment above `insert` that describes the return value, so it mentions the trim that now follows.

@@ -35,11 +35,23 @@
 	public static final String FIELD_time= "_time";
 	public static final String FIELD_user= "_user";
 	public static final String TABLE_History = "History_TB";
+	// Passing NO_LIMIT (or any value below 1) keeps every row, as before.
+	public static final int NO_LIMIT = 0;
+	private int maxEntries = NO_LIMIT;
 
 	public HistroyDatabase(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the history and keeps at most maxEntries rows, dropping the oldest plays first. The
+	 * limit is held by this instance only, so every instance that should honour it needs it.
+	 */
+	public HistroyDatabase(Context context, int maxEntries) {
 		// Version 1 with an empty onUpgrade.
 		helper = new Helper(context, DB_History, null, 1);
 		db = helper.getWritableDatabase();
+		setMaxEntries(maxEntries);
 	}
 
 	public void Clear()
@@ -52,6 +64,27 @@
 	{
 		db.delete(TABLE_History, FIELD_IDV+"=?", new String[] { idv });
 		
+	}
+	public void setMaxEntries(int maxEntries)
+	{
+		// Values below 1 switch the limit off; a lower limit trims at once.
+		this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
+		trimHistory();
+	}
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	/**
+	 * Deletes every row outside the newest maxEntries by _id and returns how many went. With no
+	 * limit set nothing is deleted and 0 is returned.
+	 */
+	public int trimHistory()
+	{
+		if (maxEntries <= NO_LIMIT)
+			return 0;
+		return db.delete(TABLE_History, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM "
+				+ TABLE_History + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxEntries + ")", null);
 	}
 	/**
 	 * Columns 1 to 4 are read by position and match the projection in getHistorys: _idV, _idUp,
@@ -124,8 +157,11 @@
 		
 		values.put(FIELD_time, time);
 		values.put(FIELD_user, user);
-		// insert returns the new row id, or -1 if the insert failed.
+		// insert returns the new row id, or -1 if the insert failed; only a new row can push the
+		// oldest plays past the limit, so a failed insert trims nothing.
 		long id = db.insert(TABLE_History, null, values);
+		if (id != -1)
+			trimHistory();
 		System.out.println("Comment Update with id: " + id);
 		Log.d("exm", "id="+authr);
 		return id;
